When a user taps the open button on a red packet and no answer ever comes back, the dialog spins forever with the button disabled. An answer without data also leaves the button dead. The only way on is to close the dialog and open it again.

Let the user try again in the same dialog. If nothing has come back 15 seconds after the tap, stop the spin, show the existing server error message and make the button usable. An empty answer should do the same. Late or repeated answers must not open the detail page or notify the listener twice.

The click listener on `binding.redOpenIv` disables the button, starts `rotateAnimator` and posts a block that calls `presenter.openRedPacket`. From then on the dialog depends entirely on the presenter calling back. Only `onOpenSucceeded`, `onOpenFailed` and `onDestroyView` cancel the animation, and the comment above the listener says outright that nothing enables the button again. If no callback comes, the user watches a spinning button that cannot be tapped.

There are two ways into that dead end without any network trouble. The posted block sends nothing when `redPacketInfo` or its `id` is null, and its own comment admits that the spin then runs until the dialog is closed. The other way is an answer with null `data`: `onOpenSucceeded` stops the spin and shows the `server_error` text, but the button stays disabled, so the message invites a second attempt that the dialog does not permit.

Take a tap at time zero with `delay` equal to 1400 and a request that is never answered. Under the present lines the request leaves at 1.4 seconds and the button is still spinning and disabled a minute later. With a 15 second limit, the request still leaves at 1.4 seconds. At 15 seconds the spin stops, the toast appears and the button accepts a tap again.

I start the limit at the tap rather than when the request is sent. `delay` comes from `nextInt(1000, 2000)`, so it is at most 1999 ms and the request always has roughly 13 seconds left for its answer. Starting at the tap also covers the null packet and null `id`, where there is no request to start from. A retry cannot help in that case, but at least the dialog stops pretending to work.

The alternative the code suggests is to treat silence as a failure and go through `onOpenFailed`, which shows a toast and dismisses. I decide against it, because a slow server has not refused the packet. Closing would force the user to find the packet again, while keeping the dialog open leaves both choices: tap again or close. A real failure reported by the presenter keeps closing the dialog, as it does today.

Fifteen seconds is a judgement. The presenter's network layer probably has its own timeout that ends in `onOpenFailed`, and that value still has to be checked. If it is shorter, the new limit only matters for the silent cases, which is fine. If it is longer, a retry may overlap with the first request, so overlapping answers need a defined result.

To be able to withdraw the delayed work, I need to hold it. An anonymous lambda handed to `postDelayed` cannot be removed later, so the request block becomes a `Runnable` property, `openRequest`, with the same body and the same arguments to the presenter. A second property, `openTimeout`, does the work at the limit. One helper, `stopOpening`, cancels the animation and removes both callbacks from the button, and both presenter callbacks use it in place of the bare `rotateAnimator.cancel()`.

Overlap is the part that deserves the most care. Suppose the first tap gets no answer within 15 seconds, the user taps again at 16 seconds and the second request leaves at 17.4 seconds. The answer to the first request arrives at 20 seconds with data. It should count, so the dialog handles it normally and closes. The answer to the second request must then not be handled again, because the caller would be told twice and the detail page could open twice.

A boolean, `openFinished`, settles that. It becomes true when `onOpenFailed` runs or when `onOpenSucceeded` receives data, and both callbacks return at once if it is already true. An answer with null `data` does not set it, since the dialog stays open and another answer is still welcome. `RedPacketController` shows this dialog with an `OnRedPacketOpenListener`, so keeping the notification to at most one per dialog matters to real code.

If the late first answer comes between the second tap and its delayed request, `stopOpening` removes `openRequest`, so no pointless second request goes out. It also disables the button. After a timeout the button is enabled, and dismissal through a fragment transaction may not take effect immediately, so without this a quick tap could start another round on a dialog that is already closing.

One overlap stays imperfect. If the first request fails late while the second is still running, `onOpenFailed` closes the dialog. I could count outstanding requests and swallow the earlier failure, but that relies on every request being answered exactly once, and its absence is the very problem here. Whether the server accepts the same packet id twice also has to be checked. The user can already send it twice today by closing and reopening the dialog.

Making the button usable takes more than `isEnabled = true`. Cancelling an animator leaves the view at whatever angle it had reached, and a button stopped edge-on would be nearly invisible. The spin probably drives `rotationY`, so `offerRetry` sets that back to `0f` before enabling the button. The timeout and the null `data` branch both use this helper, which gives the two cases the same look.

In `onDestroyView` I remove `openTimeout`, because it calls `getString` and shows a toast, neither of which should happen once the view is gone. I deliberately leave `openRequest` alone there. Today nothing in that method withdraws the delayed request when the user closes during the random delay, and whether closing should cancel an opening is a separate decision. The comments that promise a permanently disabled button or a spin without end must change as well.

A test should use a controlled main looper and a fake presenter. It should pin down that the button is still disabled just before 15 seconds, and enabled with `rotationY` at zero just after. It should check that a second tap sends a second request, that null `data` enables the button immediately, and that two successful answers notify the listener once. A last case should destroy the view before the limit and confirm that no toast follows.

@@ -5,7 +5,8 @@
  * starts an endless spin and, after a random delay, asks the presenter to open the packet with an
  * empty password. The presenter answers through onOpenSucceeded or onOpenFailed, and both stop the
  * spin. On success with a nonzero status the dialog routes to the detail page, then notifies the
- * listener and closes.
+ * listener and closes. When no answer comes within OPEN_TIMEOUT_MS of the tap, or the answer has no
+ * data, the dialog stays open and the button can be tapped again.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.dialog
 
@@ -56,7 +57,19 @@
      */
     var backgroundUrl: String = ""
 
+    /**
+     * Set by the first answer that closes the dialog. After a retry two requests can be under way,
+     * and the answer to the other one must not be handled again.
+     */
+    private var openFinished = false
+
     companion object {
+
+        /**
+         * How long to wait for an answer, counted from the tap. It is well above the random delay
+         * before the request, so the request has always been sent by then.
+         */
+        private const val OPEN_TIMEOUT_MS = 15_000L
 
         /**
          * Only the packet and flag go into the arguments; the listener lives in a plain field, so
@@ -136,22 +149,16 @@
         // Picked once per view creation from 1000 up to 1999 ms, because the upper bound of
         // nextInt is exclusive; every tap on this view uses the same value.
         val delay = ThreadLocalRandom.current().nextInt(1000, 2000)
-        // The button is disabled on the first tap so a second request cannot be queued. Nothing
-        // here enables it again.
+        // The button is disabled on every tap so a second request cannot be queued. Only
+        // offerRetry() enables it again.
         binding.redOpenIv.setOnClickListener { view ->
             view.isEnabled = false
             //旋转动画
             rotateAnimator.start()
             //随机延迟后领取红包
-            view.postDelayed({
-                // If the packet or its id is null, no request is sent and the spin keeps running
-                // until the dialog is closed.
-                redPacketInfo?.let {
-                    it.id?.let { id ->
-                        presenter.openRedPacket(id.toLong(), "")
-                    }
-                }
-            }, delay.toLong())
+            view.postDelayed(openRequest, delay.toLong())
+            //超时未返回则允许重试
+            view.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
         }
         binding.closeIv.setOnClickListener {
             dismiss()
@@ -163,19 +170,27 @@
      * saved its state.
      */
     override fun onOpenFailed(mes: String?) {
-        rotateAnimator.cancel()
+        if (openFinished) {
+            return
+        }
+        openFinished = true
+        stopOpening()
         UiUtils.showToast(this, mes ?: getString(R.string.server_error))
         dismissAllowingStateLoss()
     }
 
     /**
      * Status 0 only shows the expired hint, while any other status opens the detail page. Both
-     * cases notify the listener and close the dialog. Null data only shows a toast, so the dialog
-     * stays open with the spin stopped and the button still disabled.
+     * cases notify the listener and close the dialog. Null data shows a toast and leaves the dialog
+     * open with the button ready for another try.
      */
     override fun onOpenSucceeded(data: OpenRedPacketInfoBean?) {
-        rotateAnimator.cancel()
+        if (openFinished) {
+            return
+        }
+        stopOpening()
         if (data != null) {
+            openFinished = true
             if (data.status == 0) {
                 UiUtils.showToast(this, getString(R.string.red_packet_past_due_hint))
             } else {
@@ -191,6 +206,7 @@
             }
             dismissAllowingStateLoss()
         } else {
+            offerRetry()
             UiUtils.showToast(this, getString(R.string.server_error))
         }
     }
@@ -213,10 +229,54 @@
 
     /**
      * The animation is cancelled before the view is torn down so the infinite spin does not
-     * outlive the button it rotates.
+     * outlive the button it rotates. The timeout is dropped too, because it shows a toast and
+     * needs an attached fragment.
      */
     override fun onDestroyView() {
         rotateAnimator.cancel()
+        binding.redOpenIv.removeCallbacks(openTimeout)
         super.onDestroyView()
     }
+
+    /**
+     * Sends the request once the random delay is over. If the packet or its id is null, nothing is
+     * sent and openTimeout ends the spin.
+     */
+    private val openRequest = Runnable {
+        redPacketInfo?.let {
+            it.id?.let { id ->
+                presenter.openRedPacket(id.toLong(), "")
+            }
+        }
+    }
+
+    /**
+     * Runs when no answer has arrived in time. The request is not withdrawn, so a late answer is
+     * still handled.
+     */
+    private val openTimeout = Runnable {
+        stopOpening()
+        offerRetry()
+        UiUtils.showToast(this, getString(R.string.server_error))
+    }
+
+    /**
+     * Ends the current try: stops the spin and drops whatever is still posted on the button. The
+     * button is left disabled so it cannot be tapped while the dialog is closing.
+     */
+    private fun stopOpening() {
+        rotateAnimator.cancel()
+        binding.redOpenIv.removeCallbacks(openRequest)
+        binding.redOpenIv.removeCallbacks(openTimeout)
+        binding.redOpenIv.isEnabled = false
+    }
+
+    /**
+     * Makes the button usable again. A cancelled spin can stop at any angle, so the button is
+     * turned back to face the user first.
+     */
+    private fun offerRetry() {
+        binding.redOpenIv.rotationY = 0f
+        binding.redOpenIv.isEnabled = true
+    }
 }
